Tidy up the WeChat login test so that each step is spelled out only once. The setup waits a second of looper time and clicks a dialog view, then repeats the same pair for the next view. The comment about the click throttle covers both clicks but sits above only the first. The main looper lookup, the session role lookup and the non-null answer from WeChatApp are repeated as well. Anyone adding a step has to copy these lines and may miss the wait. The tests should read as short steps, with the same sequence and every existing check kept.

The setup in WeChatLoginTest ends with two copies of one action. It calls idleFor with Duration.ofSeconds(1) on the shadow of the main looper, finds a view in the dialog and calls performClick, first for ivAuthSelector and then for ivAuthOperation. The wait is there because of a 500 ms click throttle, and the comment that says so stands above the first copy only. The rule that every click needs its own wait is therefore a convention that the next person has to notice.

That convention is easy to break. If somebody adds a third click and leaves out the idleFor line, the click falls inside the throttle window and is probably swallowed, and the failure then shows up later in a test body, far from its cause. Putting the wait and the click into one function, tap, removes that possibility for any click made through it, and the throttle comment can sit on the function it explains.

I pass the dialog to tap as a parameter and do not keep it in a lateinit field. Only the setup touches the dialog, so a field would give both tests access to something they never use. For the same reason, opening UserInfoActivity, calling GuideTracker.showLogin and casting the latest dialog become openLoginDialog, which returns the dialog. The setup then says that it opens the dialog, taps the selector and taps the operation button. The server start, the WeChatApp install and the registration stay inline, since each happens once and already reads as one step per line.

The two tests have smaller repetitions. Both call WeChatApp.answer with app and force the result to be non-null, so answerLogin takes only the allow flag and keeps the non-null assertion inside. This matters most for the cancelled case, which ignores the returned value and relies on the assertion alone to notice a missing answer. The allowed case still receives the value and still checks that it is a finishing WXEntryActivity. The expression shadowOf(Looper.getMainLooper()) is needed for both the timed wait and the plain idle, so it gets the short name mainLooper.

The session role needs more care. The allowed test polls AppSessionManager.instance.roleData until hasAccountNo is true and then reads mkAccountno from a fresh lookup. A property with an initialiser would read the role while the test object is being constructed, before the setup has registered a user. If registration or binding replaces the role object, which I cannot rule out from here, the loop would poll a stale object and never finish. So role has a getter, and every pass of the loop performs the full lookup as it does today. I give mainLooper a getter too, so that it does not depend on what is ready at construction time.

Looper time is the value to check by hand. Today the selector is clicked after one second of idling and the operation button after one more, so the two clicks are a second apart, which is twice the 500 ms throttle. With two calls to tap, the looper advances by the same second before each click, in the same order. I keep the full second and do not trim it towards 500 ms, because a wait close to the limit would gain nothing on a simulated clock.

The results of the two cases can be followed in the same way. For an allowed login, the code in authResultLive is expected to be code1 and the bound account number to be wx_code1, both before and after the change. For a cancelled login, the looper is idled once and the latest toast must equal the wechat_auth_login_cancel string, again in both versions.

No new test case is needed, because the behaviour under test does not move and the assertions keep their expected values. What has to hold is that both tests still pass and still fail for the same reasons. No import changes either, since Looper, View and Duration are all still used by the helpers.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    // Looked up on every access, so that a polling loop never holds on to stale role data.
+    private val role get() = AppSessionManager.instance.roleData
 
     @Before
     fun loginOnTheDeviceAndAskWeChat() {
@@ -50,34 +53,47 @@
         ConfigServer.start()
         WeChatApp.install(app)
         awaitOnLooper { ThirdInitUtil.initAll(app); UserRepository.register() }
-        Robolectric.buildActivity(UserInfoActivity::class.java).setup()
-        GuideTracker.showLogin()
-        val dialog = ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
-        // A second of looper time before each click keeps it clear of the 500 ms click throttle
-        // that WeldeZoTestApp.tap also steps over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<View>(R.id.ivAuthSelector).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<View>(R.id.ivAuthOperation).performClick()
+        val dialog = openLoginDialog()
+        tap(dialog, R.id.ivAuthSelector)
+        tap(dialog, R.id.ivAuthOperation)
     }
 
     @Test
     fun anAllowedLoginReachesTheAuthCallbackAndBindsTheAccount() {
-        val entry = WeChatApp.answer(app, allow = true)!!
+        val entry = answerLogin(allow = true)
         assertTrue(entry is WXEntryActivity && entry.isFinishing)
         assertEquals("code1", WeChatSdk.authResultLive.value!!.code)
         // Binding completes asynchronously, so this polls every 20 ms off the main thread while
         // awaitOnLooper keeps the main looper turning.
-        awaitOnLooper { while (!AppSessionManager.instance.roleData.hasAccountNo()) delay(20) }
+        awaitOnLooper { while (!role.hasAccountNo()) delay(20) }
         // The account number is the auth code with a wx_ prefix: code1 becomes wx_code1.
-        assertEquals("wx_code1", AppSessionManager.instance.roleData.mkAccountno)
+        assertEquals("wx_code1", role.mkAccountno)
     }
 
     @Test
     fun aCancelledLoginTellsTheUser() {
-        WeChatApp.answer(app, allow = false)!!
+        answerLogin(allow = false)
         // Idling runs the posted work that shows the toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(app.getString(R.string.wechat_auth_login_cancel), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens the user info screen, asks GuideTracker for the login and returns the auth dialog. */
+    private fun openLoginDialog(): WeChatAuthConfirmDialog {
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        GuideTracker.showLogin()
+        return ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
+    }
+
+    /**
+     * Clicks a view of the dialog. A second of looper time before each click keeps it clear of
+     * the 500 ms click throttle that WeldeZoTestApp.tap also steps over.
+     */
+    private fun tap(dialog: WeChatAuthConfirmDialog, viewId: Int) {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        dialog.findViewById<View>(viewId).performClick()
+    }
+
+    /** Answers the login request through WeChatApp and fails the test if that returns null. */
+    private fun answerLogin(allow: Boolean) = WeChatApp.answer(app, allow = allow)!!
 }
